The test fixture's reset before each test is a long run of near-identical reflective calls, six of them repeating the MainActivity class. Setting a static field and reading an instance field each repeat the same lookup-and-open steps. The list of state that a new process starts from is hard to scan, and adding a field means copying another such line. I want each class's reset to read as one compact list of names and values, with the field access written once. Every test must still start from exactly the same state, and the reflection helpers must behave as they do today.

Before each test, newProcess resets the app's statics so that every test starts as if in a fresh process. Two public fields of MainActivity are assigned directly. Eight more go through setStatic: six on MainActivity and two on CategoriesActivity. Each of those lines repeats the class literal, so the real content, a field name and the value it starts with, is buried in boilerplate. Anyone checking what a fresh process looks like has to read past the same prefix again and again. Adding a new static to the reset means copying one more line of it.

The reflection helpers repeat themselves as well. setStatic calls getDeclaredField on the class, calls setAccessible(true), then sets the value. get does the same lookup on o.getClass(), the same setAccessible(true), then reads. The only differences are where the class comes from and whether the field is read or written. The rule the javadoc states, that only fields declared on that exact class are found, is therefore written out twice.

I plan two small helpers. The first is a private field(Class, name) that does getDeclaredField plus setAccessible and returns the opened Field. setStatic becomes field(c, name).set(null, value). get becomes a cast of field(o.getClass(), name).get(o). Both keep their names, signatures and throws Exception, so every caller compiles as before. For example, get(activity, "currentDuration") still finds the field on MainActivity itself and returns the same Integer. The second helper takes one class and alternating names and values, and calls setStatic for each pair in the order given. newProcess then becomes two lists, one per class, with each name next to its value.

The code itself suggests some alternatives. One is to route allProducts and currentCategory through reflection too, so that all of MainActivity's state sits in one list. But those fields are public and assigned directly today. Keeping the direct assignments preserves both their compile-time checking and the exact order in which the statics are reset. Another is a map from names to values. In Java that is more ceremony than the lines it replaces, and a LinkedHashMap would be needed to keep the order. A third is to drop setStatic in favour of the pairs helper. setStatic may well be used elsewhere in the tests, so it stays as it is, and the new helper builds on it rather than replacing it.

Pairs passed as varargs lose the type pairing, so I guard the one mistake that could creep in: an odd number of arguments. Today each field has its own call, so a missing value cannot happen. With pairs, a missing value would silently shift every name onto the wrong value. The helper throws IllegalArgumentException at once if the length is odd. A boolean or integer value in a name slot fails its cast to String, which is just as loud. A null value, as for mLocation, is an ordinary element of the array and reaches f.set(null, null) exactly as before. Primitive fields such as needsInit and currentIndex still receive boxed true and 0, which Field.set unboxes as it does today.

Take CategoriesActivity. At present newProcess calls setStatic(CategoriesActivity.class, "needsInit", true) and then setStatic(CategoriesActivity.class, "currentIndex", 0). With the new helper, one call gets "needsInit", true, "currentIndex", 0, sees a length of 4, and calls setStatic twice in that same order. The field ends up with the same value of 0 as before. A mistaken call that passes just "needsInit" has length 1 and fails before any field is touched, which is better than half a reset.

Nothing else has to move. The javadoc on get still says it reads a field the same way as setStatic, and that remains true because both now share field. The exact-class rule moves to the new helper's comment, since that is where the lookup now lives. Lookup failures still surface as NoSuchFieldException through throws Exception, as they do today.

No test asserts the reset directly. It is exercised by every test that starts from newProcess, and by the tests that call it again mid-test to simulate a restart. Those already pin down the observable state: needsInit forcing re-initialisation, currentIndex starting at 0, and local times labelled in the fixed zone. If any name or value had drifted, those tests would catch it.

@@ -81,14 +81,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         MainActivity.allProducts = null;
         MainActivity.currentCategory = null;
-        setStatic(MainActivity.class, "needsInit", true);
-        setStatic(MainActivity.class, "currentMap", "&lines=labels");
-        setStatic(MainActivity.class, "currentTimeZone", "TIME_LOCAL");
-        setStatic(MainActivity.class, "locServicesOn", true);
-        setStatic(MainActivity.class, "mapLabelsOn", true);
-        setStatic(MainActivity.class, "mLocation", null);
-        setStatic(CategoriesActivity.class, "needsInit", true);
-        setStatic(CategoriesActivity.class, "currentIndex", 0);
+        setStatics(MainActivity.class,
+                "needsInit", true,
+                "currentMap", "&lines=labels",
+                "currentTimeZone", "TIME_LOCAL",
+                "locServicesOn", true,
+                "mapLabelsOn", true,
+                "mLocation", null);
+        setStatics(CategoriesActivity.class,
+                "needsInit", true,
+                "currentIndex", 0);
     }
 
     /**
@@ -96,20 +98,39 @@
      * class are found.
      */
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        field(c, name).set(null, value);
+    }
+
+    /**
+     * Sets several static fields of one class, given as alternating names and values, in the
+     * order given; an odd count is a mistake in the fixture and fails before any field is set.
+     */
+    static void setStatics(Class<?> c, Object... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            setStatic(c, (String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Reads an instance field the same way; the cast to T is unchecked, so a wrong type fails at
+     * the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T get(Object o, String name) throws Exception {
+        return (T) field(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Finds a field declared on exactly this class, not on its superclasses, and opens it past
+     * private access.
+     */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
-    }
-
-    /**
-     * Reads an instance field the same way; the cast to T is unchecked, so a wrong type fails at
-     * the caller's assignment.
-     */
-    @SuppressWarnings("unchecked")
-    static <T> T get(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        return f;
     }
 
     static void idle() {
